The guide helper in the send-and-process tests always writes a single package weighing 2. The checks on finished documents therefore compare against that same fixed value, and they cannot show that the content which comes back is really the content that was sent. Guides with several packages are never exercised. A pass over pending documents when none are pending is never exercised either.

Tests should be able to choose the packages of each guide and their weights. The approved and rejected paths should be covered with multi-package guides. A run with nothing pending, and a repeated run, should be shown to leave the folders untouched.

The test class builds guide documents through a small helper, `guia(home, nombre, referencia)`. It writes `<GUIA version="1.0" numero-referencia="…"><bultos><bulto peso="2"/></bultos></GUIA>` into the `mensajes` folder. Every guide in every test has exactly one package weighing 2. Nothing in the tests can vary that, because the XML is a fixed string with only the reference spliced in.

This weakens the one content check on an approved document. `procesaPendientesAprobadoYRechazado` asserts that the first package in `terminados` has `peso` "2". That value is the same constant the helper always writes. A document whose packages were replaced by a default would pass just as well, and so would one that kept only the first package. The test proves the file arrived in `terminados`. It proves much less about whether the guide's own content survives being sent, downloaded again and moved.

What I want is for a test to say which packages its guide has. I will keep the existing three-argument `guia` as it is, so every current call still writes the same single package of weight 2. Next to it I will add a form that takes the weights as trailing varargs and writes one `bulto` element per weight, in the given order. The three-argument form then simply delegates with "2".

For `guia(home, "ADUANA-GUIA-1.0-700.xml", "700")` the output stays byte for byte what it is now. For `guia(home, "ADUANA-GUIA-1.0-700.xml", "700", "3", "5", "7")` the file becomes `<GUIA version="1.0" numero-referencia="700"><bultos><bulto peso="3"/><bulto peso="5"/><bulto peso="7"/></bultos></GUIA>`.

The overloads need care. A call with three arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so there is no ambiguity. The delegating call with four arguments can only match the varargs form. I build the package list with a `StringBuilder` and concatenate it into the string passed to `HomePrueba.escribe`, the same call the helper already makes. Only the `bultos` part changes, so the version and reference attributes are written exactly as before.

With that in place I can sharpen the existing tests. In the approved path I give the guide a weight of "4" instead of relying on the default. I also assert that `terminados` holds exactly one package with `peso` "4". A fixed default can no longer satisfy that check, and a duplicated package would fail the size check. In `enviaLaCarpetaDeSalida` the loop already opens each sent copy to check the `Control` entry and `id-sender`. I add one assertion there that the first package still has weight "2". That ties the send step to the guide's content and not only to its header. Neither change drops or loosens a check.

Next come the new cases. The first puts a three-package guide, with weights "3", "5" and "7", through the approved path. It checks that the finished document still carries `numero-referencia` "700" and has three packages in the original order. Reading the root attribute with `getAttribute` matches how the existing test reads `id-sender` from the root.

I reuse reference 700 and the plain file name deliberately. It is the only combination the tests already show the stub server approving. References 600 and 601 are never taken past sending, 800 fails before any answer, and 900 has its query replaced. Each test gets a fresh home from `HomePrueba.crea`, and the existing test expects `respuesta-1-…` in its own fresh home. So the response numbering is probably per home, and reusing 700 across tests should not collide. That still rests on the stub answering from its data and not from earlier calls, which I believe is the case.

The second new case does the same for the rejected path, with a two-package guide named with the `I-` form, weights "4" and "6". The existing test shows that this name lands in `rechazados` under the name without `I-`, with a second `Control` entry marked "Rechazado". I assert that entry again and then check that both packages and their weights are intact. Here it runs in a fresh home with no earlier approved document. I expect the stub to reject it on its own, since the existing test treats the two names independently, but this is an assumption the run will confirm.

The third new case covers `procesaPendientes` when nothing is pending. The first call comes right after `Start` is created, before anything has been sent. Nothing should appear in `terminados`, `rechazados` or `respuestas`. Then one approved guide goes through, and `procesaPendientes` is called a second time. That second call should find `enviados` empty and leave everything as it was: one file in `terminados`, none in `rechazados`, exactly one response, and that response still named `respuesta-1-ADUANA-GUIA-1.0-700.xml`. This pins down that a repeated pass neither re-queries nor renumbers.

For counting files in that case I add a small helper `cuenta(home, carpeta)` that returns the number of entries in a folder. `File.list()` returns null for a folder that does not exist. The tests have no guarantee that `rechazados` or `respuestas` exist before anything has been written there, since `HomePrueba` probably creates them but I have not confirmed it. The helper therefore counts a missing folder as empty.

I use it only in the new case. The existing assertions keep calling `list().length` directly, so their behaviour, including failing loudly on a missing folder, stays exactly as it is.

I considered overriding `consultaDocumento` to approve arbitrary references, the way the last test does. That would free me from reusing 700. But the stubbed response in that test lacks the server id and leads to rejection, and I would have to guess the attribute name that carries the id. Going through the real stub for 700 is the safer ground.

I also considered giving 601 in the first test extra packages. That would complicate the shared loop for little gain over the dedicated multi-package tests.

None of this touches production code or the stub data. The helper change is compatible with every existing call, because the original three-argument signature remains and produces identical XML. The new overload and `cuenta` are private to the test class.

The comments I add say only what each new step checks. The existing comment about the approved document ending in `terminados` stays true, so nothing needs mending there.

@@ -51,8 +51,22 @@
 	}
 
 	private static void guia(String home, String nombre, String referencia) throws Exception {
+		guia(home, nombre, referencia, "2");
+	}
+
+	private static void guia(String home, String nombre, String referencia, String... pesos) throws Exception {
+		// One package per weight, in the given order.
+		StringBuilder bultos = new StringBuilder();
+		for (String peso : pesos)
+			bultos.append("<bulto peso=\"").append(peso).append("\"/>");
 		HomePrueba.escribe(new File(home, "mensajes/" + nombre),
-			"<GUIA version=\"1.0\" numero-referencia=\"" + referencia + "\"><bultos><bulto peso=\"2\"/></bultos></GUIA>");
+			"<GUIA version=\"1.0\" numero-referencia=\"" + referencia + "\"><bultos>" + bultos + "</bultos></GUIA>");
+	}
+
+	private static int cuenta(String home, String carpeta) {
+		// A folder that does not exist counts as empty.
+		String[] nombres = new File(home, carpeta).list();
+		return nombres == null ? 0 : nombres.length;
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 			documentWrapper enviado = new documentWrapper(new File(home, "xml/enviados/ADUANA-GUIA-1.0-" + ref + ".xml"));
 			assertEquals("Enviado al servidor ADUANA", enviado.getContainer("Control").getItem(0).getAttribute("operacion"));
 			assertEquals("sideco1.0.0", enviado.getAttribute("id-sender"));
+			// The sent copy keeps the guide's packages.
+			assertEquals("2", enviado.getContainer("bultos").getItem(0).getAttribute("peso"));
 		}
 	}
 
@@ -79,7 +95,7 @@
 	public void procesaPendientesAprobadoYRechazado() throws Exception {
 		String home = HomePrueba.crea(puerto, "COURIER1", "clave1");
 		Start start = start(home, "clave1");
-		guia(home, "ADUANA-GUIA-1.0-700.xml", "700");
+		guia(home, "ADUANA-GUIA-1.0-700.xml", "700", "4");
 		start.procesaEntrada(shell);
 		// The approved document ends in terminados.
 		start.procesaPendientes();
@@ -88,7 +104,8 @@
 		documentWrapper doc = new documentWrapper(terminado);
 		assertNotNull(doc.getLongAttribute("id-documento-servidor"));
 		assertEquals(LocalDate.now().toString(), doc.getAttribute("fecha-aceptacion"));
-		assertEquals("2", doc.getContainer("bultos").getItem(0).getAttribute("peso"));
+		assertEquals(1, doc.getContainer("bultos").size());
+		assertEquals("4", doc.getContainer("bultos").getItem(0).getAttribute("peso"));
 		AttrContainer control = doc.getContainer("Control");
 		// Control holds the send entry plus the response entry.
 		assertEquals(2, control.size());
@@ -152,4 +169,59 @@
 		assertEquals(0, new File(home, "xml/enviados").list().length);
 		assertEquals(2, new File(home, "xml/rechazados").list().length);
 	}
+
+	@Test
+	public void aprobadoConservaTodosLosBultos() throws Exception {
+		String home = HomePrueba.crea(puerto, "COURIER1", "clave1");
+		Start start = start(home, "clave1");
+		// Distinct weights, so each package can be told apart in the result.
+		guia(home, "ADUANA-GUIA-1.0-700.xml", "700", "3", "5", "7");
+		start.procesaEntrada(shell);
+		start.procesaPendientes();
+
+		documentWrapper doc = new documentWrapper(new File(home, "xml/terminados/ADUANA-GUIA-1.0-700.xml"));
+		assertEquals("700", doc.getAttribute("numero-referencia"));
+		AttrContainer bultos = doc.getContainer("bultos");
+		assertEquals(3, bultos.size());
+		assertEquals("3", bultos.getItem(0).getAttribute("peso"));
+		assertEquals("5", bultos.getItem(1).getAttribute("peso"));
+		assertEquals("7", bultos.getItem(2).getAttribute("peso"));
+	}
+
+	@Test
+	public void rechazadoConservaTodosLosBultos() throws Exception {
+		String home = HomePrueba.crea(puerto, "COURIER1", "clave1");
+		Start start = start(home, "clave1");
+		guia(home, "ADUANA-GUIA-1.0-I-700.xml", "700", "4", "6");
+		start.procesaEntrada(shell);
+		start.procesaPendientes();
+
+		documentWrapper rechazado = new documentWrapper(new File(home, "xml/rechazados/ADUANA-GUIA-1.0-700.xml"));
+		assertEquals("Rechazado", rechazado.getContainer("Control").getItem(1).getAttribute("estado"));
+		AttrContainer bultos = rechazado.getContainer("bultos");
+		assertEquals(2, bultos.size());
+		assertEquals("4", bultos.getItem(0).getAttribute("peso"));
+		assertEquals("6", bultos.getItem(1).getAttribute("peso"));
+	}
+
+	@Test
+	public void procesaPendientesSinEnviadosNoCambiaNada() throws Exception {
+		String home = HomePrueba.crea(puerto, "COURIER1", "clave1");
+		Start start = start(home, "clave1");
+		// Nothing sent yet: nothing is queried and nothing is moved.
+		start.procesaPendientes();
+		assertEquals(0, cuenta(home, "xml/terminados"));
+		assertEquals(0, cuenta(home, "xml/rechazados"));
+		assertEquals(0, cuenta(home, "xml/respuestas"));
+
+		guia(home, "ADUANA-GUIA-1.0-700.xml", "700");
+		start.procesaEntrada(shell);
+		start.procesaPendientes();
+		// A second pass finds no pending document and leaves the results as they are.
+		start.procesaPendientes();
+		assertEquals(1, cuenta(home, "xml/terminados"));
+		assertEquals(0, cuenta(home, "xml/rechazados"));
+		assertEquals(1, cuenta(home, "xml/respuestas"));
+		assertTrue(new File(home, "xml/respuestas/respuesta-1-ADUANA-GUIA-1.0-700.xml").exists());
+	}
 }
